Hosts of the beat photo picker can cap how many photos a user selects, but they cannot ask for a minimum. A preview result is confirmed even when too few photos are chosen, and the picker may then close. Let a host optionally set a minimum through the fragment's arguments. A short selection must be reported as such, not confirmed. Hosts that set no minimum must see no change.

When the preview returns RESULT_OK for mPreviewPhotoRequestCode, the present code passes mLocalMediaSelectHelper.selectedPhotos straight to onConfirm and then looks at the "dismiss" extra. It never looks at how many photos there are. The arguments give the host a "max" value but no lower bound, so a host that needs several photos only finds out inside onConfirm. By then the same result may already be closing the dialog, and the user has to start again.

The check belongs in onActivityResult, ahead of both the confirm call and the "dismiss" test. Leaving it to each host inside onConfirm would not work well, because onConfirm returns nothing and so cannot stop the dismissal that follows. I read the minimum in parseArgs beside "max", from a new "min_confirm" key, with -1 meaning none, as "max" does. I choose a distinct key so that it is unlikely to collide with one the parent picker or a host already uses, though that is worth a quick search. For the short case I add onTooFewSelected to BypassSelectPhotoListener, carrying the count and the minimum. The host can then word its own message, and the fragment needs no new string resource.

Take a minimum of 3 and one selected photo, with a result that asks for dismissal. Under the present lines the host gets onConfirm with one photo and the dismissal branch is entered. Under the new lines it gets onTooFewSelected(1, 3), and the method returns before that branch. With three photos selected, 3 < 3 is false, so onConfirm runs with fromActivityResult true and the "dismiss" extra is honoured. With no minimum passed, the value is -1, the guard fails before the size is read, and the flow is what it is now.

A minimum above the cap would make confirming impossible: with "max" at 5 and a minimum of 8, no allowed selection could pass. I lower the minimum to the cap in that case, so 8 becomes 5. This covers only a cap passed in the arguments; when none is passed, the helper's own maximum applies and the host has to choose a sensible minimum. A minimum of zero or below behaves like none. Because a short result returns early, mDismissFromConfirm is not set on that path, so a later close by the user still counts as a cancel.

The new callback has an empty default body, so the Kotlin listener object in BeatSelectMusicFragment keeps compiling without overriding it. A Java implementer, if there is one, may need to add the method, which still has to be checked. The parent's onActivityResult runs first, and I should confirm that it does not close the picker itself on this result. Tests should pin down one below the minimum, exactly the minimum, no minimum at all, and a minimum larger than the cap.

@@ -4,7 +4,8 @@
  * select helper. The listener arrives through onReceiveDialogListener and is kept only if it
  * implements BypassSelectPhotoListener. A confirming preview result reports the helper's selected
  * photos and may also dismiss the dialog, and mDismissFromConfirm lets onDismiss tell that
- * dismissal apart from a cancel.
+ * dismissal apart from a cancel. Arguments can also carry a minimum for confirming: a preview
+ * result with fewer photos is reported through onTooFewSelected instead, and does not dismiss.
  */
 package com.ss.android.evvidex.publish.beat.old
 
@@ -39,9 +40,21 @@
      */
     private var mDismissFromConfirm: Boolean = false
 
+    /**
+     * Fewest photos a preview result needs in order to confirm; -1 means no minimum was passed.
+     */
+    private var mMinToConfirm: Int = -1
+
     interface BypassSelectPhotoListener : BaseDialogFragment.BaseDialogListener {
         fun onCancel()
         fun onConfirm(selectedPhotos: List<PhotoUpImageItem>, fromActivityResult: Boolean)
+
+        /**
+         * Called instead of onConfirm when a preview result holds fewer photos than the minimum.
+         * Hosts that pass no minimum never get this call.
+         */
+        fun onTooFewSelected(selectedCount: Int, minCount: Int) {
+        }
     }
 
     override fun showTipIfNeeded() {
@@ -54,6 +67,11 @@
             // yields -1 and skips the assignment below.
             mMaxSelected = getInt("max", -1)
             mMusicId = getLong("music", 0L)
+            mMinToConfirm = getInt("min_confirm", -1)
+            // A minimum above the cap could never be reached, so it is lowered to the cap.
+            if (mMaxSelected != -1 && mMinToConfirm > mMaxSelected) {
+                mMinToConfirm = mMaxSelected
+            }
             if (mMaxSelected != -1) {
                 mLocalMediaSelectHelper.imageMaxCount = mMaxSelected
             }
@@ -92,9 +110,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == mPreviewPhotoRequestCode) {
+            val selectedPhotos = mLocalMediaSelectHelper.selectedPhotos
+            if (mMinToConfirm > 0 && selectedPhotos.size < mMinToConfirm) {
+                // Returns before the dismissal below, so that the user can go on selecting.
+                mListener?.onTooFewSelected(selectedPhotos.size, mMinToConfirm)
+                return
+            }
             // The listener gets the helper's selection with fromActivityResult set to true, even
             // when the result does not ask for a dismissal.
-            mListener?.onConfirm(mLocalMediaSelectHelper.selectedPhotos, true)
+            mListener?.onConfirm(selectedPhotos, true)
             if (data?.getBooleanExtra("dismiss", false) == true) {
                 // Set before dismissing so that onDismiss reports no cancel for this confirmed
                 // close.
